ApplyMembershipDialogBase takes its content from the caller but always shows the unused subscription token title, so the frame reads wrongly around any other membership content. Callers should be able to choose the title's string resource, and existing calls must keep showing today's title.

ApplyMembershipDialogBase is meant as a frame: the caller hands in content, userName and the callbacks. The heading is the exception. The StickitText for the title is given R.string.home_page_unused_subscription_token_dialog_title directly, so whatever goes into the content slot sits under a heading about an unused subscription token. A caller with a different reason to offer a membership has no way to say so, short of repeating the whole frame.

I add a titleRes parameter of type Int and hand it to textRes. A string resource id fits better than a ready-made String, because the title already goes through textRes and translation stays where it is now. A composable slot for the title would be more flexible, but it would also let each caller drift from the 22sp, 30sp, weight 700 styling that the frame deliberately fixes. Only the wording needs to vary, so color and text style stay put.

The parameter goes last, after tag, and defaults to the present resource. A call that passes the six existing arguments, by name or by position, still compiles and still gets home_page_unused_subscription_token_dialog_title. A call that also passes, say, titleRes = R.string.some_other_title is rejected today because no such parameter exists; afterwards that string appears as the heading, in the same GRAY0 color and left alignment. One limit deserves a sentence in the documentation: the title is handed over with no format arguments, so a resource containing a placeholder would probably show it literally. userName is not applied to it.

The function's comment says that no parameter has a default and that all six must be supplied, which stops being true, so it has to be reworded. The note above the title should also separate the caller's wording from the fixed styling. A test should pin down both cases: omitting titleRes shows the current title, and passing another resource shows that text instead of it.

@@ -69,8 +69,12 @@
 }
 
 /**
- * No parameter has a default, so every caller must supply all six; tag goes only to the dialog,
- * while the two buttons carry their own fixed tags.
+ * Only titleRes has a default, so every caller must supply the other six; tag goes only to the
+ * dialog, while the two buttons carry their own fixed tags.
+ *
+ * titleRes is the string resource shown as the title above the content slot. It defaults to the
+ * unused subscription token title and gets no format arguments, so it should be a plain string
+ * without placeholders; userName is not applied to it.
  */
 @Composable
 fun ApplyMembershipDialogBase(
@@ -80,6 +84,7 @@
     userName: String,
     content: @Composable () -> Unit,
     tag: String,
+    titleRes: Int = R.string.home_page_unused_subscription_token_dialog_title,
 ) {
     // Width is fixed at 378dp rather than following the screen; onDismissRequest is passed here
     // and again to the close button, so both close paths reach the same callback.
@@ -128,10 +133,11 @@
                     .fillMaxWidth()
                     .padding(horizontal = 26.dp),
             ) {
-                // Title is left-aligned at 22sp with a 30sp line height and weight 700, fixed
-                // rather than taken from the theme.
+                // The caller may choose the title's wording through titleRes, but not its look: it
+                // is left-aligned at 22sp with a 30sp line height and weight 700, fixed rather
+                // than taken from the theme.
                 StickitText(
-                    textRes = R.string.home_page_unused_subscription_token_dialog_title,
+                    textRes = titleRes,
                     color = STICKIT_GRAY0,
                     textStyle = ETypographyStickit.newStyle(
                         22.sp,
